If the stand-in API server fails to start, for example because its port is taken, the helper keeps the unstarted server. Later tests then silently use a dead server and only time out. A failed start or restart should leave nothing behind, so the next use tries again and reports the real cause.

In `get()` the static `server` field is assigned the new `ApiServer` before `start()` is called. If `start()` throws an `IOException`, the first caller gets an `IllegalStateException`, but the field is already non-null. Every later `get()` skips the `server == null` branch and returns that unstarted server without complaint. `offline` has the same gap. It stops the server, runs `during`, then calls `server.start()` in the finally block. If that restart fails, the field still points at a stopped server.

Take the case where the port from `API_URL` is busy. Today the first `get()` throws with the bind error and the second returns a server that never listens. Then `call(...)` or `waitFor(...)` only fail with "timed out", and `page(url)` fails on a refused connection, with no link back to the cause. With the fix, the field is set only once `start()` has returned. Each `get()` then retries and throws the real `IOException` wrapped in `IllegalStateException` until the port is free.

I assign to a local `started` and write it to `server` only after a successful start. That is simpler than catching the exception and nulling the field afterwards. In `offline` I keep a reference to the instance it stopped and restart that instance rather than reading the field again. If the restart fails, I clear `server` inside a block synchronized on `TestServer.class`, the same lock the static synchronized `get()` uses, and rethrow as before. The next `get()` then builds a fresh server instead of handing back a stopped one.

A fresh server loses state set on the old one, such as `setPayType` or captchas. That only happens after a failed restart, where the old instance is useless anyway. Successful paths behave exactly as today: the same instance is started once and restarted after `offline`, and the exception type thrown on failure stays `IllegalStateException`. The `offline` comment gains a sentence about the failure case. A test should hold the port, check that two `get()` calls both throw, then free the port and check that `get()` returns a listening server.

@@ -37,25 +37,35 @@
 
     public static synchronized ApiServer get() {
         if (server == null) {
-            server = new ApiServer(Uri.parse(Super.getApplicationMeta("API_URL")).getPort());
+            ApiServer started = new ApiServer(Uri.parse(Super.getApplicationMeta("API_URL")).getPort());
             try {
-                server.start();
+                started.start();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            server = started;
         }
         return server;
     }
 
-    /** The network is down while `during` runs: the server stops, and starts again after it. */
+    /**
+     * The network is down while `during` runs: the server stops, and starts again after it. If it
+     * cannot start again, it is dropped, and the next get() opens a new one.
+     */
     public static void offline(Runnable during) {
-        get().stop();
+        ApiServer stopped = get();
+        stopped.stop();
         try {
             during.run();
         } finally {
             try {
-                server.start();
+                stopped.start();
             } catch (IOException e) {
+                synchronized (TestServer.class) {
+                    if (server == stopped) {
+                        server = null;
+                    }
+                }
                 throw new IllegalStateException(e);
             }
         }
